When playback of the current item starts without a requested offset, the resume position is judged inconsistently. A cached playlist position is used even at the very end of the track, so playback finishes almost at once. The player's own position is discarded whenever the media has no known duration. Near-finished items should start without a resume offset, and items of unknown duration should resume where they were.

When `startOffset.element` is negative and `isCur` is true, the present code looks for a resume position in two places. It first asks the playlist for a cached position. If there is none, it takes `controller.position`, provided the player holds the same `mediaId`. Only the second source is checked against the end of the track, through `(media.duration - modify) > 2000L`. The cached value goes straight into `microOffset` once it is 0 or more, and that is the cause of the first problem.

Take a track with a duration of 200000 ms and a cached position of 199500 ms. Today `startOffset.element` becomes 199500, so only 500 ms are left to play. With the same remaining-time rule applied to the cache, 500 is not greater than 2000 and the offset becomes -1, which the code already uses to mean that no position was found. A cached position of 60000 ms in that track still gives 60000.

Simply copying the existing condition to the cached branch would cause a regression. If `media.duration` is 0, which probably means the length is not known yet or the item is a stream, the subtraction is negative for any position above 0 and the test always fails. The player branch already suffers from this: with a duration of 0 and a player position of 45000 ms, the present result is -1. The cached branch escapes it only because it has no check. So the rule itself has to accept a position when the duration is 0 or less, and then the second example resumes at 45000 from either source.

I put that rule in one small private function and let the code pick a single candidate first, then judge it once. Two separate conditions could drift apart, and at present the cache has no check at all. The order of the sources stays: a cached position still wins over the player's. If the cached position is too close to the end, I do not fall back to the player's position, because the present code does not consult the player either when a cached value exists, and a finished item should not resume from some other point. The two mutable locals that carried the intermediate result are no longer needed.

The 2000 ms limit stays strict, so exactly 2000 ms remaining still counts as finished. A cached position beyond the duration is also rejected now. An item of known duration no longer than 2000 ms never resumes from the cache, which matches how the player's position is already treated. An explicit offset of 0 or more skips this block entirely. Tests should pin down a cached position just inside and just outside the limit, a duration of 0 with each source, a player holding different media, and a near-end cached position while the player reports an earlier one, which must give -1.

@@ -20,6 +20,13 @@
     private val media: Media,
     private val service: AbsAudioPlayerService
 ) {
+    // 剩余时长超过2s才续播，避免一开始播放就结束
+    private fun hasEnoughLeft(position: Long): Boolean {
+        val duration = media.duration
+        // A duration of 0 or less is taken as unknown, so the position is accepted as it is.
+        return duration <= 0 || (duration - position) > 2000L
+    }
+
     suspend fun run() {
         // The flag starts false, so playback goes ahead only if skipAuth is set or
         // checkAuthCoroutine sets the flag to true.
@@ -40,31 +47,20 @@
             // A stored position is looked up only for the current item when no offset was given;
             // an explicit offset of 0 or more is used as it is.
             if (startOffset.element < 0 && this.isCur) {
-                var microOffset = -1L
-                var posChange: Long? = null
                 // 先读取临时缓存的进度
                 val listPos =
                     AbsAudioPlayerService.playlist.getPosition(media.mediaId).takeIf { it >= 0L }
-                if (listPos != null) {
+                val controller = service.player
+                val resumePos = when {
                     // 有临时缓存，使用它
-                    microOffset = listPos
-                } else {
+                    listPos != null -> listPos
                     // 没有临时缓存，尝试当前的 MediaMeta 进度
-                    val controller = service.player
                     // The player's position is used only when the player holds this same media.
-                    if (controller.media?.mediaId == media.mediaId) {
-                        val modify = controller.position
-                        // 当前位置与配置设置差距超过2s就使用
-                        if ((media.duration - modify) > 2000L) {
-                            posChange = modify
-                        }
-                    }
-                    if (posChange != null) {
-                        microOffset = posChange
-                    }
+                    controller.media?.mediaId == media.mediaId -> controller.position
+                    else -> null
                 }
-                // When neither source gives a value, -1 is passed to load.
-                startOffset.element = microOffset
+                // When there is no position, or it is too close to the end, -1 is passed to load.
+                startOffset.element = resumePos?.takeIf { hasEnoughLeft(it) } ?: -1L
             }
             if (service.player.isPlaying) {
                 service.player.pause()
